The main screen tests check that the tab just opened is selected, but never that the other bottom tabs are not. A navigation bar that highlighted two tabs at once, or never cleared the previous one, would pass. Several tests that reach the main screen do not look at the tabs at all. Please make the tests verify that exactly one of the six tabs is selected after a plain start, onboarding, a named destination, each tab change, stopping playback and saving the profile. Also cover switching tabs after starting in a named destination, and tapping the tab that is already selected.

The loop in eachTabOpensItsScreen taps a tab, waits for the text paired with it and calls assertIsSelected on that same tab. navigateToExtraOpensThatTab launches straight into Blog, without a tap, and then does the same wait and check. Both checks look at one node only, the one that is expected to be highlighted. Nothing says anything about the other five tabs, so the property a user relies on, that the bar points at a single place, is only half tested.

A concrete case shows the gap. Suppose a mistake in the selection logic leaves Predicaciones highlighted after the user taps Blog. The present loop waits for "Noche de jóvenes", finds Blog selected and moves on, so the test passes. With the stricter check, Blog is still found selected, but then Predicaciones is required to be unselected, and the assertion fails on the tab that is wrong.

The same blindness exists in the tests that reach the main screen by other routes. The onboarding test ends with the stored name and text size, the playback test ends with the ACTION_STOP comparison, and the profile test ends with the avatar letter and the stored values. In each of them the selection could be wrong without any of those lines noticing. The default start is no better covered, because the loop starts tapping immediately and only reaches Anuncios as its last entry.

I want one check that every test can share, so I am adding assertOnlyTabSelected, which takes the label of the tab that should be selected. To know which tabs are the others, it needs the full set of labels. Those labels exist today only as the keys of the map inside the loop, so the map becomes a property of the class, tabScreens, with the same six pairs in the same order. The order is worth keeping because Anuncios comes last, so returning to it is still a real navigation from Info.

The alternative is to write five negative assertions next to each positive one. That would repeat the labels in every test, and a seventh tab would have to be remembered in all of them. Counting the selected nodes and expecting one is shorter, but the count would probably also include selectable controls inside a screen, and a failure would not say which tab is at fault. Checking by label avoids both problems.

How the nodes are found needs some care. For the selected tab I keep onNodeWithText followed by assertIsSelected, exactly as the tests do now, so no existing check becomes weaker. For the other tabs a plain text lookup is riskier, because onNodeWithText requires a single match, and a screen may well show another tab's label as a heading or a link. I therefore look those up with hasText combined with isSelectable. The present assertIsSelected calls already depend on the tab node carrying both its text and its selected state, so this matcher should find the same kind of node.

assertIsNotSelected also suits this purpose because it fails when the node does not exist, not only when it is selected. A tab that disappeared from the bar would therefore be caught as well. The selected tab is asserted outside the iteration over the remaining keys, so a misspelled label passed to the helper fails at once instead of quietly checking only that the others are unselected.

The tap, the wait and the check always belong together, so a second helper, openTab, performs the three steps and takes the expected text from tabScreens. With it, the loop only goes through the keys. For the entry "Himnario" it still taps Himnario and waits for "Alabad al Señor", and it now ends with one tab required to be selected and five required not to be. Before the loop, the test also requires Anuncios to be the only selected tab as soon as the greeting "¡Hola, Ana!" appears.

Two situations deserve tests of their own. The first is leaving a named destination. The present test launches into blog and stops there, so it would not notice a launch extra that kept pulling the user back, or a start screen that the tabs could not leave. The new test launches into info, checks Info, and then opens Anuncios and Predicaciones. The second situation is tapping the tab that is already selected, where a handler might toggle the highlight off or leave the screen. That test taps Anuncios at the start and then Predicaciones twice, checking the screen text and the whole bar after each tap.

In the remaining tests one call at the right point is enough. After onboarding, "¡Hola, Marta!" is the greeting that identifies Anuncios, so that is the tab to expect. The profile test reaches "¡Hola, Luis!", so Anuncios is expected there too, after the UI has been rebuilt. The playback test launches into info, and I place the check after the stop action has been verified, which pins down that pressing Detener does not move the user to another tab.

Timing should not become a problem. Where a test needs a particular screen, it already waits for a text of that screen, and Compose test lookups wait for the UI to be idle before they evaluate a node. In the playback test I do not add a wait for "Cómo llegar", since the extra bar takes up some height and that text might then fall outside the composed area. The selection of the tab is what matters there.

The result depends on the main screen already behaving correctly, which I expect but still have to confirm by running the class. The only new imports are assertIsNotSelected, hasText and isSelectable, all from the Compose test package that these tests already use. All existing comparisons of stored values stay as they are, and if one of the new checks fails, the app needs attention rather than the check.

@@ -8,7 +8,10 @@
 
 import android.content.Intent
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -21,6 +24,33 @@
 import org.robolectric.Shadows.shadowOf
 
 class MainScreenTest : AppTest() {
+    // Each tab label is paired with a text its screen shows; Anuncios is last and is identified by
+    // the greeting.
+    private val tabScreens = mapOf(
+        "Predicaciones" to "La luz del mundo",
+        "Blog" to "Noche de jóvenes",
+        "Biblia" to "Descarga la Biblia para leerla sin conexión",
+        "Himnario" to "Alabad al Señor",
+        "Info" to "Cómo llegar",
+        "Anuncios" to "¡Hola, Ana!"
+    )
+
+    // Taps a tab, waits for its screen and checks that the selection followed.
+    private fun openTab(tab: String) {
+        compose.onNodeWithText(tab).performClick()
+        waitFor(tabScreens.getValue(tab))
+        assertOnlyTabSelected(tab)
+    }
+
+    // The other tabs are looked up among the selectable nodes, since a screen may also show a
+    // tab's label as plain text.
+    private fun assertOnlyTabSelected(selected: String) {
+        compose.onNodeWithText(selected).assertIsSelected()
+        tabScreens.keys.minus(selected).forEach { tab ->
+            compose.onNode(hasText(tab) and isSelectable()).assertIsNotSelected()
+        }
+    }
+
     @Test
     fun onboardingRefusesBlankNameThenOpensMainScreen() {
         // Launches with no user name, which shows onboarding.
@@ -38,33 +68,43 @@
         assertEquals("Marta", prefs.userName)
         // The "Grande" choice is stored as "large".
         assertEquals("large", prefs.textSizeScale)
+        // Onboarding leads to Anuncios.
+        assertOnlyTabSelected("Anuncios")
     }
 
     @Test
     fun eachTabOpensItsScreen() {
         launch()
         waitFor("¡Hola, Ana!")
-        // Each tab label is paired with a text its screen shows; Anuncios is last and is
-        // identified by the greeting.
-        mapOf(
-            "Predicaciones" to "La luz del mundo",
-            "Blog" to "Noche de jóvenes",
-            "Biblia" to "Descarga la Biblia para leerla sin conexión",
-            "Himnario" to "Alabad al Señor",
-            "Info" to "Cómo llegar",
-            "Anuncios" to "¡Hola, Ana!"
-        ).forEach { (tab, shown) ->
-            compose.onNodeWithText(tab).performClick()
-            waitFor(shown)
-            compose.onNodeWithText(tab).assertIsSelected()
-        }
+        // Without a named destination the app starts on Anuncios.
+        assertOnlyTabSelected("Anuncios")
+        tabScreens.keys.forEach { tab -> openTab(tab) }
     }
 
     @Test
     fun navigateToExtraOpensThatTab() {
         launch(navigateTo = "blog")
         waitFor("Noche de jóvenes")
-        compose.onNodeWithText("Blog").assertIsSelected()
+        assertOnlyTabSelected("Blog")
+    }
+
+    @Test
+    fun tabsLeadAwayFromANamedDestination() {
+        launch(navigateTo = "info")
+        waitFor("Cómo llegar")
+        assertOnlyTabSelected("Info")
+        // The named destination only decides the first screen; the tabs work as usual from there.
+        openTab("Anuncios")
+        openTab("Predicaciones")
+    }
+
+    @Test
+    fun tappingTheSelectedTabStaysOnItsScreen() {
+        launch()
+        waitFor("¡Hola, Ana!")
+        openTab("Anuncios")
+        // The first tap opens the screen; the second finds its tab already selected.
+        repeat(2) { openTab("Predicaciones") }
     }
 
     @Test
@@ -79,6 +119,8 @@
             // Detener is seen as ACTION_STOP on the next service start Robolectric recorded.
             val started: Intent = shadowOf(context as android.app.Application).nextStartedService
             assertEquals(AudioService.ACTION_STOP, started.action)
+            // Stopping playback does not move the user to another tab.
+            assertOnlyTabSelected("Info")
         } finally {
             // playingUrl is reset even when an assertion fails.
             AudioPlayerManager.playingUrl = null
@@ -108,6 +150,8 @@
         waitFor("¡Hola, Luis!")
         // The avatar letter follows the new name.
         compose.onNodeWithText("L").assertIsDisplayed()
+        // The rebuilt UI still has Anuncios as its only selected tab.
+        assertOnlyTabSelected("Anuncios")
         // Each choice maps to a stored value: Oscuro to "dark", Grande to "large", the Bible
         // version as named, and "60 min" to 60.
         assertEquals(listOf("Luis", "dark", "large", "RV1909", 60),
